When number formatting is on, the field shows grouped values such as the output of DefCommon.formatDecimal, but that text cannot be fed back in. Calling setText with it, or calling setUseNumberFormat(true) twice, throws NumberFormatException. Reading the number back also needs manual comma stripping. Callers should be able to get the field's integer value directly, and formatted text should round-trip through setText.

With mUseNumberFormat on, setText sends any non-empty text through Integer.parseInt and then DefCommon.formatDecimal. That formatter probably inserts grouping commas, so after setText("1234") the editor shows something like "1,234". getText simply returns the editor's content, so it hands back that grouped form. Two problems follow. A caller that wants the quantity as a number has to strip the separators itself before parsing, which every numeric form would end up repeating. Worse, the class trips over its own output: setUseNumberFormat re-applies the current content through setText(getText()), so calling it with true while formatted text is already present passes "1,234" to Integer.parseInt and throws.

I want the field to read and write its numeric value consistently. The smallest fix that covers both directions is a private helper that removes commas and trims whitespace. setText uses it before parsing. A new public getIntText, the read-side counterpart of the existing setIntText, uses it too. I considered changing getText to return the unformatted digits. I reject that because getText feeds validators, the Enter listener and callers such as the tag-pattern and search screens that expect exactly what is displayed. I also reject a broader strip of every non-digit character. It would silently accept text like "12abc" as 12, where today that text throws, and that would change behaviour for bad input rather than only for well-formed grouped numbers.

For edge cases, getIntText returns 0 for empty text. That matches the "0" that setText shows for null or empty input in number format, so an untouched numeric field reads as zero instead of throwing. Text that is still not a plain int after stripping keeps throwing NumberFormatException, both in setText and in getIntText, so the existing failure mode stays for genuinely bad input. Input that is only a comma becomes empty after stripping; in setText parsing it still throws, just as parsing "," does now, while getIntText returns 0 for it. The non-formatting branch of setText is untouched, so plain text fields keep any commas they are given. The javadoc on setText has to mention the comma removal, because its current statement about plain ints would otherwise be incomplete.

Here are concrete cases. With number format on, calling setText("1,234") currently fails inside Integer.parseInt. With the change it parses 1234 and displays formatDecimal(1234). Calling setUseNumberFormat(true) on a field already showing "1,234" now leaves the display unchanged instead of throwing. getIntText on "1,234" gives 1234, on "-5" gives -5, and on "" gives 0.

A test should pin the round trip for several values, including negatives: after setText(getText()) the display must stay the same. It should also check that getIntText equals the value passed to setIntText with formatting on and off, that empty text yields 0, and that "12abc" still throws from both setText and getIntText.

@@ -434,6 +434,24 @@
         return mEditView.getText().toString();
     }
 
+    /**
+     * Returns the content as an int with grouping commas removed, so a number-formatted value can
+     * be read back without parsing it by hand. Empty text gives 0, matching the "0" that setText
+     * shows in number format; any other text that is not a plain int after the commas are removed
+     * throws NumberFormatException.
+     */
+    public int getIntText() {
+        final String strNumber = stripGrouping(getText());
+        return strNumber.isEmpty() ? 0 : Integer.parseInt(strNumber);
+    }
+
+    /**
+     * Removes grouping commas and surrounding whitespace from number text.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "").trim();
+    }
+
     public boolean isEmpty() {
         return getText().isEmpty();
     }
@@ -468,16 +486,19 @@
     }
 
     /**
-     * With number format on, null or empty text becomes "0". Any other text is parsed with
-     * Integer.parseInt and passed to DefCommon.formatDecimal, so text that is not a plain int
-     * throws NumberFormatException.
+     * With number format on, null or empty text becomes "0". Any other text has its grouping
+     * commas removed, is parsed with Integer.parseInt and passed to DefCommon.formatDecimal, so
+     * already formatted text is accepted, while text that is not a plain int after the commas are
+     * removed throws NumberFormatException.
      */
     public void setText(String text) {
         if (mUseNumberFormat) {
             if (text == null || text.isEmpty()) {
                 mEditView.setText("0");
             } else {
-                mEditView.setText(DefCommon.formatDecimal(Integer.parseInt(text)));
+                // Grouping commas are removed first, so the formatted result of getText can be
+                // passed back in, as setUseNumberFormat does.
+                mEditView.setText(DefCommon.formatDecimal(Integer.parseInt(stripGrouping(text))));
             }
         } else {
             mEditView.setText(text);
